When the local route config has no country group listing the requested country code, getLocalJsonData returns an empty string, leaving users in that country without a service address. Let whoever creates the repository choose a country group to serve such countries. Without that choice, results must stay as they are.

getLocalJsonData walks the countryGroups object and takes the first group whose countries array, as text, contains the country code. If none does, countryGroup stays null, no serving can equal it, and localJsonAddress keeps its initial empty string. Nothing has failed at that point: the config was read and parsed, and it may hold usable servings, but the caller cannot ask for one of them.

The right fallback group depends on the app, so I don't want to hardcode a group name or guess one by taking the first serving. A new config key would mean touching every bundled route file. The method signature comes from GrsRepository, so an extra parameter there would reach beyond this class. A nullable constructor parameter, defaultCountryGroup, with null as its default fits best. The callers I know of construct GrsRepositoryImpl2 with no arguments, so they still compile and get no fallback.

Suppose the config has group A with "CN" and group B with "DE" and "FR", and the service has a serving for each. For "BR", countryGroup is null after the loop today and the result is an empty string. With defaultCountryGroup set to "B", countryGroup becomes "B" and the result is B's address for the requested root. "CN" still resolves to A, because the fallback only runs when countryGroup is null.

I deliberately leave one case alone: a country that is listed, but whose group has no serving for this service, still gets an empty string. Sending it to another region's address would hide a config gap. An empty country code also never reaches the fallback, since every string contains the empty string and the first group matches. If the default names a group that no serving uses, the result stays empty. Tests should pin down the unlisted country with and without a default, a listed country with a default set, and the listed country without a serving. The comment saying that countryGroup stays null needs adjusting too.

@@ -14,7 +14,14 @@
 import com.hihonor.servicecore.utils.LogUtils
 import org.json.JSONObject
 
-class GrsRepositoryImpl2 : GrsRepository {
+/**
+ * defaultCountryGroup names the country group whose servings getLocalJsonData uses when no group
+ * in the route config lists the country code. Left null, such a country code yields an empty
+ * string.
+ */
+class GrsRepositoryImpl2(
+    private val defaultCountryGroup: String? = null
+) : GrsRepository {
 
     override fun getLocalAddress(context: Context, serviceName: String, filePath: String?): String {
         // A null or empty filePath falls back to a default file name, and any read, parse or
@@ -60,8 +67,8 @@
             // 查找包含该国家码的国家组
             var countryGroup: String? = null
             // Takes the first group whose countries array, turned into text, contains the country
-            // code as a substring; if no group matches, countryGroup stays null and no serving can
-            // equal it.
+            // code as a substring; if no group matches, countryGroup is still null after the loop
+            // and, without a default group, no serving can equal it.
             for (key in countryGroupsObject.keys()) {
                 val countryGroupObject = countryGroupsObject.getJSONObject(key)
                 val countriesArray = countryGroupObject.getJSONArray("countries")
@@ -70,6 +77,15 @@
                     countryGroup = key
                     break
                 }
+            }
+            // A country that no group lists is served from the default group, if one is set. A
+            // listed country whose group has no serving for this service is not redirected.
+            if (countryGroup == null && defaultCountryGroup != null) {
+                LogUtils.d(
+                    "%s countryCode %s is in no country group, using %s",
+                    "grs_log_console", countryCode, defaultCountryGroup
+                )
+                countryGroup = defaultCountryGroup
             }
             var localJsonAddress = ""
             // The loop does not stop at a match, so if several servings name the same group, the
